Opening the speed test history screen does more work than it needs to. While the screen is being set up, the same host activity views are searched for again and again, a layout object is created and then thrown away, and ordering the history compares the same two dates more than once. This all happens while the user waits for the screen, and the ordering cost grows with the number of saved tests. Please make the setup cheaper. The hidden views, the title, the newest-first order and the handling of missing views must stay as they are.

The cost here sits in setupViews, which probably runs on the main thread each time the fragment's view is created. GOBDashboardFragment adds this fragment to an adapter, so that setup is likely part of what the user waits for when the dashboard pages open. Three pieces of the work are redundant: the lookups in the host activity, the creation of the layout manager, and the body of the comparator that orders the history.

The lookups are the clearest waste. Almost every host view is fetched once to test it for null and then fetched again to change it. findViewById is not a map access. It walks the view tree depth first until it finds the id, and it walks the whole tree when the id is absent. The top_footer view is worse still, because two separate blocks hide it, one through requireActivity() and one through the nullable activity reference.

For a host that has all seven views, the present lines make fifteen lookups: four for top_footer, two each for img_menu, toolbar, txtToolBarTitle, helpIcon and layout_select_device, and one for img_edit_profile_name. With a single lookup per view the total is seven. For a host that has none of them, the present lines make eight lookups, all of them full walks, and the new lines make seven. The gain is therefore largest for hosts that actually contain these views.

The img_edit_profile_name line already shows the form I want: one lookup followed by a safe call. I use the same form for the other views instead of storing each result in a local variable, since no view is needed after its one assignment. A missing view is still skipped, because a safe-call assignment does nothing when the receiver is null. The getString(R.string.home) call also stays conditional, as the right-hand side is evaluated only when the title view exists. The surrounding activity != null check stays, and inside it activity?. reaches the same activity as requireActivity(), so mixing the two serves no purpose.

One could go further and collect all seven views in a single walk of the host tree. I decide against that, because it would mean a hand-written traversal that has to reproduce how findViewById picks the first match for an id. Keeping the views in fields is no better, since the fragment would then hold references into the activity's layout. Seven plain lookups are easy to read and remove the actual duplication.

The layout manager is assigned to viewManager before the list is checked, and then a second LinearLayoutManager replaces it as the first statement of the non-empty branch. With history present, the first object is never used. With an empty history, the comment says that the recycler is hidden, so a layout manager has no job there either. I keep only the creation inside the branch. The alternative, keeping the early one and dropping the later one, would still allocate an object for the empty case.

That choice changes when viewManager is initialised. It is a private lateinit property, so no other class can read it, but its KDoc currently says only that reading it before setupViews runs throws. After the change, it also stays unassigned when the first setup finds an empty history, so the KDoc has to say so. The comment above the isNotEmpty check should likewise explain that the empty case needs neither a layout manager nor an adapter.

The comparator matters most as the history grows, because the sort calls it for every pair it examines. Take dates with the values 3 for o1 and 5 for o2. The present code evaluates 5 < 3, which is false, then tests 5 == 3, which is also false, and finally returns 1. That is two comparisons and four property reads, each with its null handling. A single compareTo of o2's date with o1's date gives a positive number after two reads, so o2 still sorts first.

With 5 for o1 and 3 for o2, the present code returns -1 and compareTo returns a negative number, so o1 comes first in both cases. Equal dates give 0 in both versions, and Collections.sort is stable, so ties keep their incoming order. Only the sign matters to the sort, so a magnitude other than 1 is harmless. The < operator already resolves to compareTo, which means that the property type needs nothing new. A null entry or a null date still throws from the !!, and o2 is still read before o1.

A test should pin the results rather than the number of calls. A history with dates 3, 5 and 4 should be listed as 5, 4, 3, and two entries with the same date should keep their relative order. A host without some of these views should still complete setup, and one that has them should end with each hidden and the title set to the home string. An empty history is worth a case of its own, because viewManager is then never assigned and setup must still finish.

@@ -37,8 +37,8 @@
     MvpBaseFragment<MultiSpeedTestModel, SpeedTestView, SpeedTestPresenter>() {
 
     /**
-     * Assigned in setupViews before it is attached to the recycler; it is lateinit, so reading it
-     * before setupViews runs throws.
+     * Assigned in setupViews only when there is history to list, before it is attached to the
+     * recycler; it is lateinit, so reading it before then, or after an empty history, throws.
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
 
@@ -85,40 +85,17 @@
         // measured or listed.
         if (view != null) {
             if (activity != null) {
-                // Each lookup is checked for null first, so a host layout that lacks a given view
-                // is skipped without failing; top_footer is hidden here and again below through
-                // the nullable activity reference.
-                if (requireActivity().findViewById<View?>(R.id.top_footer) != null) {
-                    requireActivity().findViewById<View>(R.id.top_footer)
-                        .visibility = View.GONE
-                }
-                if (requireActivity().findViewById<AppCompatImageView?>(R.id.img_menu) != null) {
-                    requireActivity().findViewById<AppCompatImageView>(R.id.img_menu)
-                        .visibility = View.GONE
-                }
-                if ((activity?.findViewById<Toolbar?>(R.id.toolbar)) != null) {
-                    activity?.findViewById<Toolbar?>(R.id.toolbar)
-                        ?.visibility = View.GONE
-                }
-                if ((activity?.findViewById<View?>(R.id.top_footer)) != null) {
-                    activity?.findViewById<View?>(R.id.top_footer)?.visibility = View.GONE
-                }
-                // This line has no separate check like its neighbours; the safe call alone skips
-                // the change when the view is missing.
+                // Every lookup walks the host's view tree, so each view is looked up only once;
+                // the safe call skips a view that the host layout lacks.
+                activity?.findViewById<View?>(R.id.top_footer)?.visibility = View.GONE
+                activity?.findViewById<AppCompatImageView?>(R.id.img_menu)?.visibility = View.GONE
+                activity?.findViewById<Toolbar?>(R.id.toolbar)?.visibility = View.GONE
                 activity?.findViewById<AppCompatImageView>(R.id.img_edit_profile_name)
                     ?.visibility = View.GONE
-                if ((activity?.findViewById<TextView?>(R.id.txtToolBarTitle)) != null) {
-                    activity?.findViewById<TextView?>(R.id.txtToolBarTitle)
-                        ?.text = getString(R.string.home)
-                }
-                if ((activity?.findViewById<AppCompatImageView?>(R.id.helpIcon)) != null) {
-                    activity?.findViewById<AppCompatImageView?>(R.id.helpIcon)
-                        ?.visibility = View.GONE
-                }
-                if (activity?.findViewById<View?>(R.id.layout_select_device) != null) {
-                    activity?.findViewById<View?>(R.id.layout_select_device)?.visibility =
-                        View.GONE
-                }
+                activity?.findViewById<TextView?>(R.id.txtToolBarTitle)
+                    ?.text = getString(R.string.home)
+                activity?.findViewById<AppCompatImageView?>(R.id.helpIcon)?.visibility = View.GONE
+                activity?.findViewById<View?>(R.id.layout_select_device)?.visibility = View.GONE
 
             }
             getWidthAndHeight()
@@ -139,11 +116,11 @@
             val three = requireView().findViewById<View>(R.id.txtThree) as TextView
             three.visibility = View.GONE
             headerTxt.text = requireContext().getString(R.string.speed_test_history_header)
-            viewManager = LinearLayoutManager(context)
             deviceListSpinner.visibility = View.GONE
             recycler = requireView().findViewById(R.id.rcyclrDevices)
             dialogHeading.visibility = View.GONE
-            // An empty list hides the recycler instead of attaching an adapter.
+            // An empty list hides the recycler, so it needs neither a layout manager nor an
+            // adapter.
             if (speedTestHistory!!.isNotEmpty()) {
                 viewManager = LinearLayoutManager(context)
                 // Newest entries first
@@ -152,14 +129,11 @@
                         o1: SpeedTestHistory?,
                         o2: SpeedTestHistory?
                     ): Int {
-                        // Orders by dateTimeSpeedHistory, largest first. With o1 at 5 and o2 at 3,
-                        // o2 < o1 returns -1, so o1 comes first. A null entry or a null date
-                        // throws from the !!.
-                        return when {
-                            o2?.dateTimeSpeedHistory!! < o1?.dateTimeSpeedHistory!! -> -1
-                            o2?.dateTimeSpeedHistory!! == o1?.dateTimeSpeedHistory!! -> 0
-                            else -> 1
-                        }
+                        // Orders by dateTimeSpeedHistory, largest first, with a single comparison
+                        // because the sort calls this for every pair it examines. With o1 at 5
+                        // and o2 at 3 the result is negative, so o1 comes first. A null entry or
+                        // a null date throws from the !!.
+                        return o2?.dateTimeSpeedHistory!!.compareTo(o1?.dateTimeSpeedHistory!!)
                     }
                 })
                 // The adapter is built after sorting, so it receives the list already in its final
